The order page for redeeming a coin-mall item forgets which delivery address the user chose whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. It then reloads the address list and quietly switches back to the default entry. The user may not notice, and the order can then go to an address they had deliberately changed away from. The page should come back showing the same address the user had picked, and the order should be submitted with it. When no address was chosen yet, the page should behave as it does today.

Today `onCreate` always ends its address setup by calling `loadReceipts`, whatever `savedInstanceState` holds. That request's response sets `selectedReceiptId` to the entry marked `isDefalut == 1`, or to the first entry when none is marked. It then copies that entry's name, phone and address parts into the fields and calls `showAddress`. The user can pick a different address through the list screen under request code 1000, or create one under 1002. `onActivityResult` then stores the returned `rid` and reads the fields with `readAddress`. None of this is written to the instance state, so it exists only in the current activity object.

That is the cause of the problem. When the activity is recreated, the new instance starts with `selectedReceiptId = -1` and null address fields. `onCreate` runs, `loadReceipts` fires, and the default entry wins again. Take ids [7, 9] with 7 marked default, where the user opened the list and chose 9. After a rotation the page shows 7 again, and `submitExchange` posts receipt id 7. With the change, the recreated page shows 9 and posts 9, and no list request is made.

I want the page to save the chosen address and restore it instead of asking the server again. Saving only `selectedReceiptId` and reloading the list would not work. The response handler always overwrites the id with the default or first entry, so I would have to teach it to look for a remembered id. An address created under 1002 might also not be matched cleanly. Saving the whole shown address is simpler and matches what `readAddress` already does with a result intent: the id plus the six strings `recipientName`, `phone`, `province`, `city`, `district` and `street`. I give each value its own private key in the saved state. These keys never leave the process, so no server protocol or caller depends on them.

On the save side I override `onSaveInstanceState`, call super first, and write the values only when `selectedReceiptId != -1`. A value of -1 covers four cases: the list had not come back yet, the list was empty, the list screen returned an `rid` of -1, or the new-address screen returned without a result. In each of those the right thing after recreation is the old behaviour, a fresh `loadReceipts`. Skipping the write achieves that with no extra flag. An id of 0 can appear when the list screen returns without an `rid` extra. Today that counts as a selection: the address is shown and submit is enabled. So I treat 0 as a real selection too and save it.

On the restore side I add a small helper next to `readAddress`. It takes the bundle and returns whether it restored anything. It returns false for a null bundle or a missing or -1 id. Otherwise it assigns the id and the six strings and calls `showAddress`, which also enables the exchange button exactly as a normal load does. In `onCreate` the bare `loadReceipts()` call becomes a call to `loadReceipts` only when restoring fails. I keep the existing comment about the address views keeping their layout defaults until the response arrives, and reword it to say that this applies only when there is nothing to restore. The file header comment says onCreate loads the saved addresses, so I extend it to mention the restored address. Otherwise it would become false.

The saved strings may be null, since `readAddress` leaves a field null when its key is missing. A `Bundle` stores and returns null strings as they are, so `showAddress` gets the same values it showed before recreation, including the same concatenation in `addressView`. Nothing changes for the display text.

There is one edge case I accept rather than handle. If the user deletes the restored address in another screen while this page is in the background, the page keeps showing it after recreation, and submitting it fails on the server. That failure arrives through `onErrorResponse`, which dismisses the waiting dialog and toasts `getErrorInfo()`. The user still gets feedback, and choosing another address fixes it. A fresh launch still loads from the server, so stale data can only come from a recreation.

I leave the captcha values `vcodeData` and `vcodeStr` alone. They are filled only by a REQ_VCODE result and used right away by the submit that follows it, so they are not part of what the user chose. The result codes `RESULT_OK_CLOSE` and `RESULT_OK_CHECK`, `createIntent` and the intent extra keys are unchanged. A fresh launch gets a null `savedInstanceState`. That is the path Robolectric's `buildActivity(...).setup()` takes in the existing mall test, which expects `RESULT_OK_CHECK` after a successful order, so that test follows exactly the old path.

A test should pin down three cases. First, an activity set up with an address picked through a 1000 result and then recreated through Robolectric's controller keeps the picked recipient text and submits with the picked id, making no receipt-list request. Second, an activity recreated before the list response arrived still issues the list request. Third, after a 1002 result that was cancelled, recreation also falls back to loading the list, because the id was -1 and nothing was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the order page for redeeming a coin-mall item. onCreate fills in the item details from
- * intent extras and loads the user's saved addresses; the submit button is enabled only while an
+ * intent extras and loads the user's saved addresses, or restores the address chosen before the
+ * page was recreated; the submit button is enabled only while an
  * address is shown. Choosing or creating an address runs through other activities, whose results
  * update selectedReceiptId and the address fields. Submitting posts the receipt id, goods id and
  * any captcha values. A captcha error opens the captcha screen and its result submits again; on
@@ -51,6 +52,18 @@
     public static final int RESULT_OK_CLOSE = 20001;
     public static final int RESULT_OK_CHECK = 20002;
 
+    /**
+     * Keys for the chosen address in the saved instance state, so a recreated page keeps the
+     * address the user picked instead of falling back to the default one.
+     */
+    private static final String STATE_RECEIPT_ID = "STATE_RECEIPT_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_STREET = "STATE_STREET";
+
     private int goodsId;// 商品Id
     private String iconUrl;// 商品icon url
     private String goodsName;// 商品名称
@@ -171,9 +184,12 @@
         recipientTextView = (TextView) findViewById(R.id.recipient_textview);
 
 
-        // Until the response arrives, the address views keep their layout defaults; an error
+        // A recreated page shows the address it had chosen. Otherwise the addresses are loaded:
+        // until the response arrives, the address views keep their layout defaults; an error
         // response changes nothing, so the button stays disabled.
-        loadReceipts();
+        if (!restoreAddress(savedInstanceState)) {
+            loadReceipts();
+        }
 
         addressBlock.setOnClickListener(new View.OnClickListener() {
 
@@ -248,6 +264,23 @@
         city = data.getStringExtra("city");
         district = data.getStringExtra("dstrct");
         street = data.getStringExtra("street");
+    }
+
+    // 从保存的状态恢复已选地址
+    private boolean restoreAddress(Bundle state) {
+        // Only a saved selection counts; without one the caller loads the addresses as usual.
+        if (state == null || state.getInt(STATE_RECEIPT_ID, -1) == -1) {
+            return false;
+        }
+        selectedReceiptId = state.getInt(STATE_RECEIPT_ID, -1);
+        recipientName = state.getString(STATE_NAME);
+        phone = state.getString(STATE_PHONE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        street = state.getString(STATE_STREET);
+        showAddress();
+        return true;
     }
 
     /**
@@ -296,6 +329,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no address is selected, so a recreated page loads the list again.
+        if (selectedReceiptId != -1) {
+            outState.putInt(STATE_RECEIPT_ID, selectedReceiptId);
+            outState.putString(STATE_NAME, recipientName);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_STREET, street);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // The result code is not checked for the list screen. A returned rid of -1 hides the
